Reflections are always rasterized at one pixel per point, whatever resolution scale the render context asks for. The blur path already honours that scale. On high-resolution output, reflections therefore look blurrier than the picture they mirror. Reflections should be rendered at the context's resolution and keep their size in part units.

In the reflection branch, the visible strip of the picture is moved to the origin and painted into a bitmap. That bitmap is sized as the ceiling of the strip's width and height, with 72 dpi metadata. The RenderNode's size is then taken straight from the encoded image's pixel dimensions. One part unit is always one pixel. The blur branch instead divides the encoded pixel size by the context's getResolutionScale to get back to part units, which shows that the context can ask for more pixels per unit. Reflections ignore this, so at a scale of 2 the mirrored copy is rendered at half the density of everything around it.

I will read the resolution scale once in the reflection branch and use it in three places. The pixel dimensions are the ceiling of width and visibleHeight times the scale. After the translate that moves the strip to the origin, the picture's transform also gets a scale by the resolution. The transform's order argument of 1 appends operations, as the mirror sequence further down relies on. The move therefore happens first and the enlargement second. The node size is the header size divided by the scale, the same way renderPicture does it. I could instead reuse renderToPng, but that measures and places the whole picture rather than the cut strip, and the strip needs the alpha gradient applied to exactly its rows. The dpi metadata becomes 72 times the scale, so it still describes the bitmap, and the comment is corrected.

The half-unit threshold, the downscaling by unit, the mirror and the offset all work in part units and are untouched. They see the same node size as before, apart from ceiling rounding. The scale is applied only when it differs from 1, so scale-1 contexts produce byte-identical output. A test should pin a scale-2 context: the node's pixel data should be twice as wide and tall while its size stays in part units.

For example, take a strip 10.2 wide and 40 tall. At scale 1 it gives an 11 by 40 bitmap and a node of size 11 by 40, as today. At scale 2 today it still gives 11 by 40. With the new lines it gives a 21 by 80 bitmap and a node of size 10.5 by 40.

@@ -135,18 +135,26 @@
                         // then stays an empty list, but it still gets the mirror and offset
                         // transforms below.
                         if (PartUtils.isAbove(width, 0.5f) && PartUtils.isAbove(visibleHeight, 0.5f)) {
-                            // Pixel sizes round up so the bitmap covers the fractional extent; a
-                            // width of 10.2 gives 11 pixels.
-                            final int pixelWidth = PartUtils.round(Math.ceil(width));
-                            final int pixelHeight = PartUtils.round(Math.ceil(visibleHeight));
+                            // The strip is rasterized at the context's resolution scale, like the
+                            // blur path, so the reflection is as sharp as the picture. Pixel sizes
+                            // round up so the bitmap covers the fractional extent; a width of 10.2
+                            // gives 11 pixels at scale 1 and 21 pixels at scale 2.
+                            final float resolution = (float)((RenderContext)this.context).getResolutionScale();
+                            final int pixelWidth = PartUtils.round(Math.ceil(width * resolution));
+                            final int pixelHeight = PartUtils.round(Math.ceil(visibleHeight * resolution));
                             if (picture.transform == null) {
                                 picture.transform = new Matrix();
                             }
                             // Moves the top-left of the visible strip to the origin, so it lands
                             // on pixel (0,0) of the bitmap.
                             picture.transform.translate(-left, -top, 1);
-                            // one pixel a point (72 dpi), as the bitmap is sized
-                            final PngImage pngImage = new PngImage(pixelWidth, pixelHeight, 72.0f, 72.0f);
+                            // After the move, enlarges the strip so one part unit covers
+                            // resolution pixels.
+                            if (resolution != 1.0f) {
+                                picture.transform.scale(resolution, resolution, 1);
+                            }
+                            // resolution pixels a point (72 dpi times the scale), as the bitmap is sized
+                            final PngImage pngImage = new PngImage(pixelWidth, pixelHeight, 72.0f * resolution, 72.0f * resolution);
                             byte[] png;
                             try {
                                 final Painter canvas = new Painter(pngImage);
@@ -169,9 +177,10 @@
                                 pngImage.close();
                             }
                             final ImageInfo header = ImageInfoReader.read(png);
-                            // The size comes from the encoded image, in whole pixels, and the node
-                            // is placed at the scaled bounds' top-left.
-                            final long size = SizeMath.pack((float)header.getWidth(), (float)header.getHeight());
+                            // The size comes from the encoded image, divided by the resolution
+                            // scale to return to part units, and the node is placed at the scaled
+                            // bounds' top-left.
+                            final long size = SizeMath.pack((float)header.getWidth() / resolution, (float)header.getHeight() / resolution);
                             reflected.add(new RenderNode(PointMath.pack(scaledBounds.x, scaledBounds.y), size, png));
                         }
                         // Scales the reflection back up so it matches the original-scale bounds
